The managed array properties only report capacity in migration as one localized sentence, built from a message template with the inbound and outbound amounts and their units. A client that wants to sort arrays by migrating capacity, or just show which arrays are migrating, has to parse that translated text, and the text differs by locale and unit. The bean should also carry the inbound and outbound migrating capacity as plain numbers, plus a simple yes/no for whether any migration is under way. The existing text must stay exactly as it is today.

Today the constructor reads two longs from the managed array, `ma.getCapacityMigrIn()` and `ma.getCapacityMigrOut()`, into locals. It then formats them into `capMigrating` with the `pools.properties.capMigrStr` message, using the `global.mod1` unit for a CKD pool and `global.gib` otherwise. The locals go out of scope once the constructor returns. The only migration data a JSON consumer ever receives is that formatted string. It is fine for display, but it is the wrong shape for anything that needs to compute with the numbers.

The gap is clear from the bean's own job. It exists to hand display-ready but also structured values to the client. The capacities already travel as numbers: `allocCapacity`, `totalCapacity` and `freeCapacity` are longs. Only migration is text-only. So I want the two raw values kept on the bean as serializable longs, along with a boolean that is true when either one is non-zero, so a table can flag or filter migrating arrays without looking at amounts.

The code points to a few other options. One would replace `capMigrating` with the numbers and let the client format them. That would break every consumer that renders the string today, and it would move the unit choice between `global.mod1` and `global.gib` to the client, which would have to tell from the localized `storageType` text whether the pool is CKD. Another would expose only the boolean. That would not help sorting. Keeping the text untouched and adding the numbers next to it is purely additive. The JSON gains three keys and loses none, so existing readers keep working.

For naming, I reuse the names of the current locals, `capMigrIn` and `capMigrOut`, as public fields. That makes the constructor change small: the local declaration goes away and the existing assignments write the fields instead. The format calls keep passing `capMigrIn` and `capMigrOut` exactly as before. They are still longs, so the varargs boxing and the resulting text are unchanged. The boolean is called `migrating`, and its getter follows the style of `getUnassigned`, so it is `getMigrating` rather than `isMigrating`. Each new field gets a getter and a setter like every other field, because callers build the bean and then adjust it through setters. The RPC layer, for example, sets raid, disk type and volume count that way after construction.

Units need to be stated, because a bare number is ambiguous. The numbers are in whatever unit the `capMigrating` text names for the same array. That means `global.mod1` units when the pool is CKD, and `global.gib` units otherwise, including for an unassigned array, where `isCkd` stays false. I put this in the field's doc comment so nobody assumes GiB across the board. The bean also serializes `storageType`, so a client can tell CKD from FB. An unassigned array has an empty `storageType`, and that matches the GiB fallback the text already uses.

On the boolean's condition, I use `capMigrIn != 0 || capMigrOut != 0` rather than a greater-than test. The getters probably never return negative values, but if one did, a non-zero amount is still something in flight, and reporting it as migrating is safer than hiding it. Zero in both directions is the only "not migrating" case.

The no-argument constructor leaves the new fields at 0, 0 and false. That is consistent with how `diskType` and `volCount` default today. It is also the honest value for a bean built without an array.

`toString` has to list the new fields. Its doc comment currently says it lists all thirteen serializable fields in alphabetical order with `unassigned` appended last. That would become false. The count goes to sixteen. I place the new entries where the existing case-insensitive ordering puts them: `capMigrIn` and `capMigrOut` right after `capMigrating`, and `migrating` between `id` and `name`. `unassigned` stays last.

Two examples make the difference concrete. Take an array in a CKD pool where `getCapacityMigrIn()` returns 3 and `getCapacityMigrOut()` returns 0. Today the bean serializes only `capMigrating`, the capMigrStr text built from 3 and 0 with the mod1 unit. With the change, the same text is there, and the bean also carries `capMigrIn` 3, `capMigrOut` 0 and `migrating` true. Now take an unassigned array with both values at 0. Today it gets the text with GiB units and nothing else. With the change, it also carries 0, 0 and `migrating` false, and its text is identical to before.

A test should pin down four things. The formatted `capMigrating` string is byte-for-byte what it was for CKD, FB and unassigned arrays. The two numeric fields equal what the managed array returned. `migrating` is false only when both values are zero, and true when only the outbound side is non-zero. A default-constructed bean reports 0, 0 and false.

@@ -80,6 +80,24 @@
    @JSONSerializable
    public String capMigrating;
 
+   /**
+    * Raw inbound and outbound migrating capacity, in the unit the capMigrating text names for the
+    * same array: global.mod1 units when the pool is CKD, global.gib units otherwise (including an
+    * unassigned array).
+    */
+   @JSONSerializable
+   public long capMigrIn;
+
+   @JSONSerializable
+   public long capMigrOut;
+
+   /**
+    * True when either migrating capacity is non-zero, so clients can flag migrating arrays
+    * without reading the amounts.
+    */
+   @JSONSerializable
+   public boolean migrating;
+
    public ManagedArrayPropertiesBean()
    {
    }
@@ -140,10 +158,11 @@
 
        sparingConfig = ma.getSparingConfigText();
 
-       long capMigrIn, capMigrOut;
-
+       // Kept as numbers alongside the formatted text so that clients can sort and compare them
+       // without parsing a localized string.
        capMigrIn = ma.getCapacityMigrIn();
        capMigrOut = ma.getCapacityMigrOut();
+       migrating = capMigrIn != 0 || capMigrOut != 0;
 
        // Both branches use the pools.properties.capMigrStr message with four arguments in order:
        // inbound amount, its unit, outbound amount, its unit. Only the unit key differs,
@@ -289,6 +308,36 @@
       this.capMigrating = capMigrating;
    }
 
+   public long getCapMigrIn()
+   {
+      return capMigrIn;
+   }
+
+   public void setCapMigrIn( long capMigrIn )
+   {
+      this.capMigrIn = capMigrIn;
+   }
+
+   public long getCapMigrOut()
+   {
+      return capMigrOut;
+   }
+
+   public void setCapMigrOut( long capMigrOut )
+   {
+      this.capMigrOut = capMigrOut;
+   }
+
+   public boolean getMigrating()
+   {
+      return migrating;
+   }
+
+   public void setMigrating( boolean migrating )
+   {
+      this.migrating = migrating;
+   }
+
    public boolean getUnassigned()
    {
        return unassigned;
@@ -300,14 +349,16 @@
    }
 
    /**
-    * Lists all thirteen serializable fields in alphabetical order, except unassigned, which is
+    * Lists all sixteen serializable fields in alphabetical order, except unassigned, which is
     * appended last.
     */
    @Override
    public String toString()
    {
       return "ManagedArrayPropertiesBean [allocCapacity=" + allocCapacity + ", capMigrating=" + capMigrating +
-             ", diskType=" + diskType + ", freeCapacity=" + freeCapacity + ", id=" + id + ", name=" + name +
+             ", capMigrIn=" + capMigrIn + ", capMigrOut=" + capMigrOut +
+             ", diskType=" + diskType + ", freeCapacity=" + freeCapacity + ", id=" + id + ", migrating=" + migrating +
+             ", name=" + name +
              ", poolName=" + poolName + ", raid=" + raid + ", sparingConfig=" + sparingConfig + ", storageType=" +
              storageType + ", totalCapacity=" + totalCapacity + ", volCount=" + volCount + ", unassigned=" + unassigned + "]";
    }
